The manual signing drivers hand their sample input straight to the verification utility. The input must be two parts joined by a single '#'. If a pasted sample is malformed (no separator, an extra '#', or an empty side), the failure probably comes from deep inside the utility and does not say what is wrong. The drivers should reject such input up front with a clear message.

Both `main3` and `mainx` build a sample string and pass it straight to `AegisSignUtil.verifySignGetInfo`. The comment in `main3` states the required shape: two Base64 parts joined by '#'. Nothing in these drivers checks that shape, though. They exist to be edited by hand: someone pastes a new captured value, re-runs them, and may also run them through the unit test that calls `main3(null)` and `mainx(null)`. A sample that was cut short or copied twice then fails somewhere inside the utility. Most likely that is an index error after a split, or a Base64 decoding error on the wrong piece. Neither message mentions the separator or which variable was wrong.

I want one small private check, called right before each `verifySignGetInfo` call. It takes the variable's name and its value. It throws an `IllegalArgumentException` that names the variable and says what is off. The cases are: empty input, a count of '#' other than one, an empty first part, or an empty second part. I considered wrapping the verify call in a try/catch and rethrowing with context. That would change the exception the unit test sees even for valid input that fails verification, and it still could not tell a shape problem from a signature mismatch. Checking only the shape, before the call, leaves every well-formed path exactly as it is. I deliberately do not decode or inspect the parts. Whether they are valid Base64 or a correct signature is the utility's job.

The split uses a limit of -1 so that trailing empty strings are kept. Without that limit, "abc#" would split into a single element and be reported as a separator-count problem instead of an empty second part. Base64 never contains '#', so counting separators by the number of pieces minus one is exact.

Some examples. The current `main3` value contains exactly one '#' with text on both sides. It splits into two non-empty parts, passes the check, and reaches `verifySignGetInfo` unchanged, so the printed user info and the Gson parse behave as today. The same holds for the current `signData` in `mainx`. With "abc" as input, the check throws "data must contain exactly one '#' between its two parts, found 0". With "a##b" it reports "found 2". With "abc#" it reports an empty second part after '#'. Today each of these would probably surface as an unrelated exception from inside the utility.

A test should pin down four things. The two existing samples pass through untouched. A value without '#' produces a message naming the variable and "found 0". A trailing '#' is reported as an empty second part rather than as a separator count. Nothing else in the drivers changes: `main2` and `main` do not take '#'-joined input, so they stay as they are.

@@ -36,6 +36,7 @@
         // The input is two Base64 parts joined by '#'.
         String data = "hDDUX7P5Qwdq0JDusBtysBcv4UmxXi2x1f3K2IKQwF6CHDsSvjeln6zUWD4gurqoFmssi3i+Ewvsb8mi3uXVHxGeFm6qhTc0CGIJUbRxtxKl8ZG3CqjFwVUNGntS6SIN1lmBCxxKLXfe/bzY6qDQWCbZq7ioqW1J47DDQou9iKo=#eyJjYXM6dXNlciI6ImxpeWEzIiwiY2FzOm5hbWUiOiLmnY7pm4UiLCJjYXM6ZGVwYXJ0bWVudE5hbWUiOiJDUCDkupHlubPlj7AiLCJjYXM6ZW1haWwiOiJsaXlhM0B4aWFvbWkuY29tIiwiY2FzOmRpc3BsYXlOYW1lIjoiWWEzIExpIOadjumbhSIsImNhczptaUlEIjoiMzkxMTEwMjg4In0=";
 
+        checkSignedData("data", data);
         String userinfo = AegisSignUtil.verifySignGetInfo(data,pub_key);
         System.out.println("用户信息："+ userinfo);
         // Parses the returned JSON the same way AegisFilter.getUserInfo does, so the printed
@@ -52,8 +53,30 @@
 
         // Same check as main3 with another key and input; the decoded result is printed as raw
         // text rather than parsed into a user object.
+        checkSignedData("signData", signData);
         String data =  AegisSignUtil.verifySignGetInfo(signData,pub_key);
         System.out.println("信息："+ data);
+    }
+
+    /**
+     * Checks that a sample has the two-part shape verifySignGetInfo expects, so a badly pasted
+     * value fails here with a message that names the variable and the problem.
+     */
+    private static void checkSignedData(String name, String signed) {
+        if (signed == null || signed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty; expected two parts joined by '#'");
+        }
+        String[] parts = signed.split("#", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(name + " must contain exactly one '#' between its two parts, found "
+                    + (parts.length - 1));
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException(name + " has an empty first part before '#'");
+        }
+        if (parts[1].isEmpty()) {
+            throw new IllegalArgumentException(name + " has an empty second part after '#'");
+        }
     }
 
     public static void main(String[] args){
